The search bar can only be submitted by tapping its search button. The soft keyboard's search key and a hardware Enter key are ignored, so typing a keyword and pressing search does nothing. After a submit the keyboard also stays open over the results.

Submitting from the keyboard should behave exactly like tapping the button: the text is trimmed, blank input shows the same toast, and the keyboard closes after a successful search. Tapping the clear button should leave the field ready for new typing. Screens should also be able to fill in a keyword and run it from code, for example from a history entry.

Right now the only path to `onInputContentFinish` is the click listener on `bind.searchTv`. That lambda reads the field, trims it, shows the toast "输入的关键字不能为空" when the trimmed text is empty, and otherwise hands the trimmed text to the listener. Nothing in the class listens for an editor action on `bind.inputEdit`, and nothing sets its IME options. Whatever the soft keyboard's action key does today comes from the layout and the framework defaults, and it never reaches the listener. For a search bar this is the most noticeable gap: users type a word and press the keyboard's search key by habit.

The second gap follows from the first. Even when the button is tapped, the soft keyboard stays up and the field keeps focus. The result list in the search screen, a RecyclerView next to this bar, is probably half hidden until the user dismisses the keyboard by hand.

I want one submit path that every trigger goes through: the button, the keyboard action, and a call from code. So I move the body of the `searchTv` click listener into a private `submitSearch()` that returns whether it actually submitted. Trimming, the toast text and the early return on blank input stay exactly as they are. The only addition is that a successful submit hides the keyboard and clears focus before calling `onInputContentFinish`. The button listener then just calls `submitSearch()`. I keep the trimming comments, moved into the new method's doc, because the rule still holds that `onInputContentFinish` never receives an empty string.

An alternative is for the editor action to call `bind.searchTv.performClick()`. That reuses the listener without a new method, but it also plays the button's click sound and accessibility event for a key press. It gives no way to know whether the submit happened, and a public entry point from code would have to fake a click too. A real method is cleaner.

For the keyboard itself I add an `initImeAction()` called from the constructor right after `initViewClick()`. It sets the field to single line and sets `EditorInfo.IME_ACTION_SEARCH`. Single line matters. A multi-line EditText shows a newline key instead of the requested action, and Enter inserts a line break rather than firing an editor action. A side effect is that pasted text containing line breaks is shown on one line. For a keyword field that is what we want anyway.

The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those. Any event whose key code is `KEYCODE_ENTER` counts too, which covers hardware keyboards and keyboards that report `IME_NULL` with a key event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the listener would get two `onInputContentFinish` calls per key press, so only the down event, or a null event from a soft keyboard action, submits. Both are consumed by returning true, so the up event cannot fall through and move focus or insert anything. Other action ids return false and keep their default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service, followed by `clearFocus()`. I deliberately do not hide the keyboard when the input is blank. In that case the user sees the toast and should be able to keep typing without reopening the keyboard.

For the clear button, `setText("")` still fires `afterTextChanged`, which hides the clear button and sends an empty live update, as the existing comment says. After clearing, the user almost always wants to type a new keyword, but after a previous submit the field has lost focus and the keyboard is closed. So the clear listener now also calls a public `showKeyboard()`, which requests focus and asks for the soft input with `SHOW_IMPLICIT`. The same method is useful for a search screen that wants the keyboard open on entry. If it is called before the view is attached, the request may be ignored by the system, so such a caller should probably post it. I note that in the method's doc.

The entry point from code is `setSearchText(String, boolean)`. It puts the text into the field, with null treated as "", and moves the cursor to the end. It then submits only when asked, returning the result of `submitSearch()`. I place the cursor with the field's own text length after `setText`, not the argument's length. If the layout has a length filter, the stored text can be shorter than the argument, and `setSelection` past the end would throw. Because it goes through `setText`, the usual live update fires first, so a caller listening to `onInputContentRealTime` sees the keyword before `onInputContentFinish`. That keeps the existing callbacks consistent rather than adding a silent path. Blank text with submit set shows the same toast as the button, which is honest: it is the same action.

The listener interface stays untouched. SearchPostsActivity implements it as an anonymous class, so adding a method would break it. I only add a doc comment to `onInputContentFinish` saying which triggers lead to it. The header comment of the class is rewritten as well. It currently says only a tap on search reports the trimmed text, which becomes false.

Some examples make the behaviour concrete. Typing "  abc " and pressing the keyboard's search key currently produces no `onInputContentFinish` call at all. Afterwards it produces `onInputContentFinish("abc")` once, and the keyboard closes. With a hardware keyboard the same input and one Enter press also yield exactly one `onInputContentFinish("abc")`, not two. Typing "   " and pressing search now shows the toast, calls nothing and leaves the keyboard open. Tapping the button with "  abc " gives `onInputContentFinish("abc")` as before, and the keyboard now also closes. `setSearchText("java", true)` shows "java" with the cursor at the end, sends `onInputContentRealTime("java")`, then sends `onInputContentFinish("java")` and returns true. `setSearchText(null, false)` empties the field, sends `onInputContentRealTime("")` and returns false.

Tests should pin these down. A soft search action with blank input must show the toast and make no finish call. A hardware Enter sequence of down and up must produce exactly one finish call with the trimmed text. `setSearchText` with submit false must never call finish. The clear button must leave the field focused and empty, with one empty live update. The theme handling, the left button and the existing live-update behaviour are not touched.

@@ -1,9 +1,11 @@
 /*
  * A search title bar with a left button, a text field, a clear button and a search button. Each
- * edit reports the raw text at once through onInputContentRealTime. A tap on search reports the
- * trimmed text through onInputContentFinish, but only when the trimmed text is not empty.
- * Otherwise the user sees a toast. All callbacks go to the single listener set through
- * setViewListener. The background follows the current theme gradient.
+ * edit reports the raw text at once through onInputContentRealTime. A tap on search, the search
+ * action of the soft keyboard or Enter on a hardware keyboard reports the trimmed text through
+ * onInputContentFinish, but only when the trimmed text is not empty. Otherwise the user sees a
+ * toast. After a successful submit the keyboard closes and the field loses focus. Code can fill
+ * in and submit a keyword through setSearchText. All callbacks go to the single listener set
+ * through setViewListener. The background follows the current theme gradient.
  */
 package com.s.m.view;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,7 @@
             bind = CommonTitleSearchBinding.inflate(LayoutInflater.from(context), this, true);
         }
         initViewClick();
+        initImeAction();
 
         updateTheme();
     }
@@ -92,24 +98,14 @@
         });
 
 
-        bind.searchTv.setOnClickListener(v -> {
-            // Trimming means that typing "  abc " submits "abc", while text made only of spaces
-            // counts as empty.
-            String content = bind.inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                // Empty input shows a toast and returns early, so onInputContentFinish never gets
-                // an empty string.
-                ToastUtils.show("输入的关键字不能为空");
-                return;
-            }
-            if (listener != null) {
-                listener.onInputContentFinish(content);
-            }
-        });
+        bind.searchTv.setOnClickListener(v -> submitSearch());
 
         // Clearing with setText("") fires afterTextChanged. That hides this button and sends an
-        // empty live update.
-        bind.ivClearInput.setOnClickListener(v -> bind.inputEdit.setText(""));
+        // empty live update. The field then takes focus again so a new keyword can be typed.
+        bind.ivClearInput.setOnClickListener(v -> {
+            bind.inputEdit.setText("");
+            showKeyboard();
+        });
     }
 
     public EditText getEditText() {
@@ -120,6 +116,32 @@
         bind.inputEdit.setHint(text);
     }
 
+    /**
+     * Puts the keyword into the field with the cursor at its end, which sends the usual live
+     * update. With submit set, the keyword is then submitted exactly as a tap on search would, so
+     * blank text only shows the toast. Returns whether onInputContentFinish was called.
+     */
+    public boolean setSearchText(String text, boolean submit) {
+        bind.inputEdit.setText(text == null ? "" : text);
+        bind.inputEdit.setSelection(bind.inputEdit.getText().length());
+        if (!submit) {
+            return false;
+        }
+        return submitSearch();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. Before the view is attached the system
+     * may ignore the request, so callers opening a screen should post this call.
+     */
+    public void showKeyboard() {
+        bind.inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(bind.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     public void setViewListener(ICommTitleViewListener listener) {
         this.listener = listener;
@@ -130,6 +152,10 @@
 
         void onInputContentRealTime(String content);
 
+        /**
+         * Called with the trimmed, non-empty keyword after a tap on search, the keyboard's search
+         * action or Enter, or setSearchText with submit set.
+         */
         void onInputContentFinish(String content);
     }
 
@@ -148,4 +174,52 @@
 
         }
     }
+
+    private void initImeAction() {
+        // Only a single-line field shows the search action instead of a new-line key and turns
+        // Enter into an editor action.
+        bind.inputEdit.setSingleLine(true);
+        bind.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits,
+            // the up event is still consumed so that it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Trimming means that typing "  abc " submits "abc", while text made only of spaces counts as
+     * empty. Empty input shows a toast and returns false, so onInputContentFinish never gets an
+     * empty string and the keyboard stays open for typing.
+     */
+    private boolean submitSearch() {
+        String content = bind.inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("输入的关键字不能为空");
+            return false;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            listener.onInputContentFinish(content);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.inputEdit.getWindowToken(), 0);
+        }
+        bind.inputEdit.clearFocus();
+    }
 }
